When the server rejects an option order withdrawal, the page gives the user only the server's bare error text. That text does not say the withdrawal failed, omits the error number, and may be blank. Rejections should read clearly as failed withdrawals and always include the number, so users can act on them or quote it.

handleWithDrawEvent splits the reply on the error number. If it is neither empty nor "0", the method returns response.getErrorInfo() exactly as it comes. Otherwise it returns a full sentence saying the withdrawal request was submitted, with the entrust number. So success reads well, while failure depends entirely on what the server wrote. The error number has just been used to decide the outcome, and is then dropped, although it is the one item sure to be there on a rejection.

With error number "-1" and error info "委托已成交", the present code returns "委托已成交", which says nothing about a withdrawal failing. With "-1" and blank error info it returns a blank result, and the user probably sees an empty message. With the change the first reply gives "撤单失败，错误号：-1，委托已成交" and the second gives "撤单失败，错误号：-1". The server's wording stays whole at the end, so nothing the user gets today is lost.

I could put in the number only when the error info is blank, which leaves ordinary rejections as they are. That would still leave the usual case without a statement of failure or a number to quote, so I prefer one consistent form. The text belongs in this branch, beside the confirmation it mirrors, and String.format is already used there the same way. A missing or whitespace-only error info takes the shorter form, so there is no dangling comma. The condition itself stays as it is, so the same replies count as failed as before. Any caller that compares the returned failure text with the raw server text would notice the new prefix; I think that unlikely, but it should be checked.

The class comment and the comment above the condition both say a failure returns the server's error text, so both need to follow the new behaviour. A test should pin down "-1" with error info, "-1" with blank error info, and "0" still giving the confirmation with its entrust number.

@@ -4,7 +4,8 @@
  * reply. onSubmit takes the row's entrust number and exchange type from the table page's dataset
  * and the branch number from the selected login account, then sends them through TradeRequests
  * with this page's handler. handleWithDrawEvent decodes the reply as OptionEntrustCancel and
- * returns either the server error text or a confirmation carrying the entrust number.
+ * returns either a failure text carrying the error number and, when the server sent one, its
+ * error text, or a confirmation carrying the entrust number.
  */
 package com.wellebex.option;
 
@@ -69,10 +70,15 @@
 	public String handleWithDrawEvent(INetworkEvent event) {
 		OptionEntrustCancel  response =new OptionEntrustCancel (event.getMessageBody());
 		// A reply counts as failed only when error_no is neither empty nor "0"; for example "-1"
-		// returns the server's error info, while "" or "0" returns the confirmation with the
-		// entrust number.
+		// returns the failure text, while "" or "0" returns the confirmation with the entrust
+		// number.
 		if(!"".equals(response.getErrorNo())&&!"0".equals(response.getErrorNo())){
-			return response.getErrorInfo();
+			String errorInfo = response.getErrorInfo();
+			// The server may reject without any wording; the error number alone is shown then.
+			if(errorInfo == null || errorInfo.trim().length() == 0){
+				return String.format("撤单失败，错误号：%s",response.getErrorNo());
+			}
+			return String.format("撤单失败，错误号：%s，%s",response.getErrorNo(),errorInfo);
 		}else
 			return String.format("撤单请求已提交，委托编号：%s",response.getEntrustNo());
 	}
